The law filter on the search screen is only partly covered. The tests narrow the search to CPF alone and then to no law at all, but nothing checks that CFPP can be searched on its own. Nothing checks that checking "Todo" again, after every single law was unchecked, goes back to searching both laws. The article title of a result row is read inline in one place only, so no other test looks at which article a row shows. The CFPP-only search, the return to "Todo", and the article shown for the accented search should all be pinned down.

The search screen has a row of law checkboxes. Position 0 is "Todo", 1 is "CPF" and 2 is "CFPP". The first test shows that while "Todo" is checked, the CFPP box is disabled and the intent carries both "CPF" and "CFPP" in its "leyes" extra. `filtroDeLeyesYBusquedasRechazadas` unchecks "Todo" and sees the CFPP box become enabled. It then unchecks CFPP and gets `{ "CPF" }` with one CPF row. Finally it unchecks CPF and gets the refusal toast "Se tiene que seleccionar por lo menos una ley.". So half of the single-law filter is tested. The CFPP-only direction is never exercised. The move back to "Todo" after the single laws were switched off is never exercised either.

The second case matters because of how the screen probably decides what to send. If the button read the individual boxes even while "Todo" is checked, a user who had unchecked both laws and then re-checked "Todo" would be refused or would search nothing. The present tests would not notice that, because they never re-check "Todo".

The article title of a result row is read in one spot only. That is the long inline expression through `l.getChildAt(1).findViewById(R.id.miniarttxtart)` in the first test. `leyDe` already wraps the same pattern for `miniarttxtley`. I add a sibling helper, `articuloDe(ListView, int)`, built the same way, and use it in the first test in place of the inline chain. That keeps the row-reading code in one style and makes the extra article checks short.

For the CFPP-only case I extend the existing filter test instead of writing a new one. It already has CPF alone selected at that point. Checking CFPP and unchecking CPF swaps the selection in two lines. A search for "robo" should then send `{ "CFPP" }` and list one row, whose law is "CFPP" and whose article is "Artículo 2o". The article follows from the first test. There "robo de" loses the stop word "de", so it searches "robo" alone. Row 1 of that result is CFPP's "Artículo 2o", and the viewer's id list `{ "4", "8" }` shows that "robo" hits exactly one CFPP article. After that, the test has to uncheck CFPP as well as CPF before the refusal check. Otherwise CFPP would still be checked and the search would go through. The comment "With no law checked, the search is refused." stays true once both are unchecked.

The return to "Todo" gets its own test, `volverATodoBuscaEnTodasLasLeyes`, because it starts from a different state. It opens the search screen and unchecks "Todo", CPF and CFPP. It confirms that a "robo" search is refused, returning null since no activity starts. Then it checks "Todo" again. The expectations are that the CFPP box is disabled again, as it is on first open, and that the intent carries `{ "robo", "ROBO" }` in "frase" and `{ "CPF", "CFPP" }` in "leyes". The list should show two rows, CPF first and CFPP second, with row 1 being "Artículo 2o". The two-row count and the order come from the first test, whose "robo de" search reduces to the same single word and gives two rows with CFPP at position 1.

Take "robo" with both single laws unchecked and "Todo" re-checked. Today no test runs this input. Under the new test it must give `leyes = { "CPF", "CFPP" }` and two rows. If the screen instead honoured the stale individual boxes, `buscar` would return null, and the test would fail at the `getStringArrayExtra` call.

In `fraseCompletaYAcentos` the accented word "Búsqueda" finds one CFPP row, and the comment says its stored text writes the ú as &#250;. The first test shows that the same escaped sentence, "la b&#250;squeda de las pruebas del robo", is the page of the CFPP result reached by "robo". That is the article the table names "Artículo 2o". So I assert `articuloDe(l, 0)` equals "Artículo 2o" there too. This ties the accent handling to the specific article and not just to the law.

I considered checking the CPF box's enabled state as well when "Todo" is re-checked. The existing tests only ever assert on the CFPP box's enabled state, so I mirror that and assert only on position 2. The point of the new test is what gets sent and found, and the CFPP box is enough to show that the lock is back. I also thought about asserting the text of the refusal toast in the new test. The filter test already pins that message, so a plain `assertNull` is enough there.

Nothing here needs new imports. `ListView`, `TextView`, `Intent`, `assertArrayEquals`, `assertNull` and `assertFalse` are already imported, and every call goes through the file's own helpers or through `Ayuda` in the same way the other tests use it. No existing assertion is dropped or loosened. The only replaced assertion in the first test compares the same string, read through the new helper.

@@ -58,6 +58,10 @@
 		return ((TextView) l.getChildAt(fila).findViewById(R.id.miniarttxtley)).getText().toString();
 	}
 
+	static String articuloDe(ListView l, int fila) {
+		return ((TextView) l.getChildAt(fila).findViewById(R.id.miniarttxtart)).getText().toString();
+	}
+
 	static CheckBox casilla(buscar b, int i) {
 		return (CheckBox) ((LinearLayout) b.findViewById(R.id.leyeschecks)).getChildAt(i);
 	}
@@ -82,7 +86,7 @@
 		assertEquals(2, l.getCount());
 		assertEquals("CFPP", leyDe(l, 1));
 		// Row 1 is CFPP's Artículo 2o.
-		assertEquals("Artículo 2o", ((TextView) l.getChildAt(1).findViewById(R.id.miniarttxtart)).getText().toString());
+		assertEquals("Artículo 2o", articuloDe(l, 1));
 
 		shadowOf(l).performItemClick(1);
 		Intent v = shadowOf((rdosbuscar) l.getContext()).getNextStartedActivity();
@@ -120,6 +124,8 @@
 		ListView l = resultados(buscar(b, "Búsqueda", false));
 		assertEquals(1, l.getCount());
 		assertEquals("CFPP", leyDe(l, 0));
+		// It is the same Artículo 2o that the word search for "robo" reaches.
+		assertEquals("Artículo 2o", articuloDe(l, 0));
 	}
 
 	@Test
@@ -140,10 +146,42 @@
 		assertEquals(1, l.getCount());
 		assertEquals("CPF", leyDe(l, 0));
 
+		// Swapping the selection to CFPP alone sends only "CFPP" and finds its Artículo 2o.
+		casilla(b, 2).setChecked(true);
 		casilla(b, 1).setChecked(false);
+		i = buscar(b, "robo", false);
+		assertArrayEquals(new String[] { "CFPP" }, i.getStringArrayExtra("leyes"));
+		l = resultados(i);
+		assertEquals(1, l.getCount());
+		assertEquals("CFPP", leyDe(l, 0));
+		assertEquals("Artículo 2o", articuloDe(l, 0));
+
+		casilla(b, 2).setChecked(false);
 		// With no law checked, the search is refused.
 		assertNull(buscar(b, "robo", false));
 		assertEquals("Se tiene que seleccionar por lo menos una ley.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void volverATodoBuscaEnTodasLasLeyes() {
+		buscar b = abrirBuscar(Ayuda.arrancar().get()).get();
+		casilla(b, 0).setChecked(false);
+		casilla(b, 1).setChecked(false);
+		casilla(b, 2).setChecked(false);
+		assertNull(buscar(b, "robo", false));
+
+		// Checking "Todo" again locks the single laws and searches every law, even though both
+		// were left unchecked.
+		casilla(b, 0).setChecked(true);
+		assertFalse(casilla(b, 2).isEnabled());
+		Intent i = buscar(b, "robo", false);
+		assertArrayEquals(new String[] { "robo", "ROBO" }, i.getStringArrayExtra("frase"));
+		assertArrayEquals(new String[] { "CPF", "CFPP" }, i.getStringArrayExtra("leyes"));
+		ListView l = resultados(i);
+		assertEquals(2, l.getCount());
+		assertEquals("CPF", leyDe(l, 0));
+		assertEquals("CFPP", leyDe(l, 1));
+		assertEquals("Artículo 2o", articuloDe(l, 1));
 	}
 
 	@Test
